Riders who want to send someone the stops of a ride have no way to take the whole list from a route card. Pressing and holding the stop count, or the strip over the line, behaves like an ordinary tap. A long press in either place should copy the ride as plain text: the line name first, then every station in travel order on its own row, with the boarding and alighting stations marked by the words the station list already uses. It should no longer open or close the list. Taps stay as they are, and rides without a station list offer nothing to copy.

When a step has a station list, refreshView makes stationForegroundView visible and gives both it and stopCountForegroundView the same click listener. Neither gets a long-click listener there. On Android a clickable view with no long-press handling treats a held finger as a normal click on release, so holding either area ends up doing whatever a tap does, which is most likely the expand and collapse toggle. The card holds a complete ordered list of stations, yet these two surfaces give a rider no way to take it away as text.

Those surfaces are the natural home for the gesture. They stand for the ride as a whole rather than for one station, and they are usable whether or not the list is expanded. A separate copy button would need a change to the layout and an icon, for something riders want only now and then. A long press needs neither, and I can build it from what the class already holds.

The text should read well once pasted into a message. I start with the line name, because a bare run of station names doesn't say which line to take, then put one station on each row. The first and last rows carry the same words the list shows, 上车站 and 下车站. At present those two words are literals inside the adapter's binding code. Since the copied text has to match them, I lift them into two constants on the outer class and use them in both places. The visible labels keep exactly the same wording.

Take a ride on a line displayed as "Line 2" with stations A, B and C. Today, holding the stop count produces a click on release and no text. With the new listener the copied text is "Line 2", then "上车站 A", then "B", then "下车站 C", on four rows. A ride with just A and B gives three rows, with both stations labelled and nothing in between, because index 0 and index size minus one are different positions whenever there are at least two stations.

The adapter decides which label to show by looking up the station with indexOf, which returns the first match. I don't copy that approach. The new method walks the list by index, so a route that passes through an equal station twice still gets its last entry marked as the alighting one in the copied text. The on-screen lookup stays as it is, since changing how rows are labelled is a separate matter.

I read the line name from textName instead of asking the transit detail again. That guarantees the copied heading is what the rider sees on the card, and it yields a plain String through getText().toString(). If the name happens to be empty, the builder is still empty when the first station is reached, so I add a line break only once something has been written. The text then starts directly with the boarding station and not with a blank row.

The long-click listener returns true. That marks the press as handled, so the view does not also fire its click on release and the list doesn't flip open or shut as a side effect of copying. It is the one existing behaviour that changes: somebody who holds a finger down and expects the toggle now gets a copy instead. A short tap still goes to the same click listener as before.

The branch for steps without a usable list needs matching care. It hides stopCountForegroundView, so an old listener there cannot be reached, but it only clears the click listener on stationForegroundView and does not hide that view. RouteDetailView takes its line view from a holder's itemView, so one card probably serves different steps over time. If I left the long-click listener in place, such a card could copy the stations of an earlier ride. I therefore clear it beside the click listener. In the other branch a fresh listener holds the current detail on every refresh.

For the clipboard I use CKUtil.copyText, which takes two arguments. I have not confirmed which of them is the content and which is a label or a message, so I pass the full text for both; whichever one reaches the clipboard is then correct. Whether the helper also shows a confirmation, and how a long text looks in it, still has to be checked on a device. RouteDetailView calls setStep, setEventListener and setOnClickListener, and all three keep their signatures, so the host needs no change.

A test should bind a three-station step, long-press stopCountForegroundView, and compare the clipboard with the four expected rows, then check that the list's visibility has not moved. The same press on stationForegroundView should give the same text. A second case should rebind the card to a step without stations and confirm that a long press on stationForegroundView leaves the clipboard alone. A third, with an empty line name, should confirm that the text has no leading line break.

@@ -5,7 +5,8 @@
  * stores the StepModel and rebuilds everything in refreshView. Which station lists are expanded is
  * kept in the step's RouteSession by step index, not in this view, so switchStationsListView reads
  * and flips that shared state. A fare the user picks is written back to the DirectionStep, and a
- * tapped station name goes out through StationEventListener.
+ * tapped station name goes out through StationEventListener. A long press on the stop count or on
+ * the strip over the line copies the line name and all stations as plain text.
  */
 package com.garmetro.map.view.route;
 
@@ -64,6 +65,13 @@
 
         void onStationNameClicked(DirectionStationEntity station);
     }
+
+    /**
+     * Labels for the first and last station, shared by the station list and the copied text so
+     * both always use the same words.
+     */
+    private static final String LABEL_BOARDING_STATION = "上车站";
+    private static final String LABEL_ALIGHTING_STATION = "下车站";
 
     private StationEventListener eventListener;
     /**
@@ -360,11 +368,25 @@
 
             stationForegroundView.setVisibility(VISIBLE);
             stationForegroundView.setOnClickListener(listener);
+
+            // 长按复制全部站点
+            // Returning true marks the press as handled, so it does not also toggle the list.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStationList(detail);
+                    return true;
+                }
+            };
+            stopCountForegroundView.setOnLongClickListener(longClickListener);
+            stationForegroundView.setOnLongClickListener(longClickListener);
         } else {
             stationListAdapter.setDetail(null);
             stopCountIcon.setVisibility(GONE);
             stopCountForegroundView.setVisibility(GONE);
             stationForegroundView.setOnClickListener(null);
+            // This view is not hidden here, so a reused card must not copy an earlier ride.
+            stationForegroundView.setOnLongClickListener(null);
         }
 
         // 设置指示器
@@ -454,6 +476,29 @@
             stationListView.setVisibility(VISIBLE);
             mStepModel.session.addExpandStation(index);
         }
+    }
+
+    /**
+     * Copies the ride as plain text: the line name shown on the card, then one station per row in
+     * travel order, with the first and last marked by the labels the station list uses.
+     */
+    private void copyStationList(DirectionTransitDetail detail) {
+        List<DirectionStationEntity> stations = detail.getStations();
+        StringBuilder builder = new StringBuilder(textName.getText().toString());
+        for (int i = 0; i < stations.size(); i++) {
+            // An empty line name leaves no blank row at the top.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (i == 0) {
+                builder.append(LABEL_BOARDING_STATION).append(' ');
+            } else if (i == stations.size() - 1) {
+                builder.append(LABEL_ALIGHTING_STATION).append(' ');
+            }
+            builder.append(stations.get(i).name);
+        }
+        String text = builder.toString();
+        CKUtil.copyText(text, text);
     }
 
     /**
@@ -553,10 +598,10 @@
             int index = getData().indexOf(station);
             if (index == 0) {
                 viewHolder.startOrEndText.setVisibility(View.VISIBLE);
-                viewHolder.startOrEndText.setText("上车站");
+                viewHolder.startOrEndText.setText(LABEL_BOARDING_STATION);
             } else if (index == getData().size() - 1) {
                 viewHolder.startOrEndText.setVisibility(View.VISIBLE);
-                viewHolder.startOrEndText.setText("下车站");
+                viewHolder.startOrEndText.setText(LABEL_ALIGHTING_STATION);
             } else {
                 viewHolder.startOrEndText.setVisibility(View.INVISIBLE);
             }
